The community notification settings screen repeats the same coroutine launch for each of its four suspend requests, and the reason for the choice of scope is explained at only one of them. State that choice once, so a later request cannot easily pick a shorter-lived scope. Behaviour must stay the same.

Four requests here have the same shape: `register()`, `fetch()`, `updateHashtagPushSetting(...)` and `requestUserProfile()` are each wrapped in `communityViewModel.viewModelScope.launch`. The scope matters, because the work has to outlive the view and stop only when the view model is cleared. The full explanation sits beside `register()` alone, with a shorter remark about the sheet near the hashtag update. Anyone copying the `fetch()` or profile launch sees no reason not to use a fragment scope instead.

I want one private function in the fragment, `launchInViewModel`, that owns the scope and carries the explanation. Pushing the launches down into the view model would also remove the repetition, but it would turn suspend functions into ordinary ones, which touches another class and possibly other callers. The function takes a plain `suspend () -> Unit`, since every call already names `communityViewModel` as its receiver and none uses the coroutine scope inside the block. It hands back whatever `launch` returns, so the callback lambdas still end in the same kind of value.

Take a hashtag whose key is "rates" with the sheet reporting `true`. Today that launches `updateHashtagPushSetting("rates", true)` on the view model's scope. Afterwards the same call with the same two arguments runs on the same scope, because the block has no parameter of its own and `it` still refers to the sheet's value. Likewise, `onFetch` still starts one coroutine that calls `fetch()` once.

Order in the resume path holds too: `getAuthKey()` is still called directly before the profile request is launched, and both stay inside the same one-time block. The comment next to the hashtag update remains true, so I leave it. A test worth having would destroy the view while `register()` is suspended and check that it still completes, then clear the view model during a second run and check that it is cancelled.

@@ -88,17 +88,10 @@
                         )
                     },
                     onInitialize = {
-                        communityViewModel.viewModelScope.launch {
-                            // Launched on viewModelScope rather than a view or composition scope,
-                            // so the work continues after the view is destroyed and stops only
-                            // when the view model is cleared.
-                            communityViewModel.register()
-                        }
+                        launchInViewModel { communityViewModel.register() }
                     },
                     onFetch = {
-                        communityViewModel.viewModelScope.launch {
-                            communityViewModel.fetch()
-                        }
+                        launchInViewModel { communityViewModel.fetch() }
                     },
                     onFilterList = { kind ->
                         if (communityViewModel.uiState.value.selectedKind != kind) {
@@ -177,7 +170,7 @@
                                 // The sheet reports the chosen push setting through the callback,
                                 // and the update runs on the view model's scope so it is not tied
                                 // to the sheet.
-                                communityViewModel.viewModelScope.launch {
+                                launchInViewModel {
                                     communityViewModel.updateHashtagPushSetting(item.tag.hashtagKey, it)
                                 }
                             }
@@ -206,11 +199,16 @@
 
             communityViewModel.getAuthKey()
 
-            communityViewModel.viewModelScope.launch {
-                communityViewModel.requestUserProfile()
-            }
+            launchInViewModel { communityViewModel.requestUserProfile() }
         }
     }
+
+    /**
+     * Launches on viewModelScope rather than a view or composition scope, so the work continues
+     * after the view is destroyed and stops only when the view model is cleared.
+     */
+    private fun launchInViewModel(block: suspend () -> Unit) =
+        communityViewModel.viewModelScope.launch { block() }
 
     /**
      * Nothing to release here, because the composition is disposed by the strategy set in
